The Room DAO providers in the local Dagger module bypass the module's own `LocalDatabase` binding. Each of the six looks the database up again from the application context, so the same lookup is repeated, and nothing in the graph guarantees that a DAO belongs to the database object that other consumers inject. All DAOs should come from the one `LocalDatabase` the component holds, with a single lookup in the module. Provider names, return types and singleton scope must stay as they are, though the DAO providers' parameters may change. Comments describing the old arrangement should be corrected.

The six Room DAO providers, from `provideLocalCalendarEventDao` to `provideScheduledNotificationDao`, all have the same shape. Each takes an `@ApplicationContext` `Context`, calls `LocalDatabase.getInstance(context)` and asks the result for one DAO. The context serves no other purpose in any of them. The comment above the first provider admits that they do this instead of receiving the `LocalDatabase` bound further down, and that each DAO therefore comes from whatever instance that call returns.

That is more than repeated text. The graph already has a binding for `LocalDatabase`, and its comment says it exists for code that needs several DAOs or the database API directly. Such code probably combines an injected database with an injected DAO, for example to run a DAO call inside a transaction. That only works if both belong to the same object. Today this rests entirely on how `getInstance` behaves, and Dagger knows nothing of the dependency, because the providers declare a `Context` where they really need a database.

The direct remedy is to declare what is needed: each DAO provider takes `database: LocalDatabase` and returns the matching DAO from it. Dagger then resolves the parameter through the existing singleton binding, and `getInstance` is left to that one provider. I considered a small private helper in the module that wraps `LocalDatabase.getInstance(context)`. It would shorten the return expressions, but the DAO providers would still go around the binding and still ask for a context, so the real weakness would remain.

Take a component in which `LocalDatabase` is injected first and `UserDao` second. Under the present lines the second request calls `getInstance` again. If that call returns the same object A both times, the DAO belongs to A. If it returned A and then B, the consumer would hold database A and a `UserDao` from B. Under the new lines the `UserDao` request receives the database the component already holds, so the DAO comes from A in both cases. Similarly, a component that creates all six DAOs makes six lookups from these providers today, and afterwards the six share the single lookup behind the binding.

In the ordinary case nothing should change for consumers. `getInstance` most likely keeps one instance per process, and then every DAO comes from the same database as before. Creation also stays lazy, since a DAO request pulls in the database only when it is first needed. One difference deserves a check: if some code closes the database and expects `getInstance` to build a new one, a DAO first requested after that point would now come from the instance the component already holds. The DAOs are singletons themselves, so those created earlier would be stale today as well, and I doubt anything relies on this.

The parameter change touches only Dagger's side of the module. `CUPApplication_HiltComponents` refers to `LocalModule.class` and to none of the methods, so it compiles unchanged, and the factories for the providers are regenerated by the annotation processor. Any code that calls one of these provider methods by hand with a context would have to pass a database instead. That is unlikely for a Dagger module, but a quick search should confirm it. There should be no dependency cycle either, because the `LocalDatabase` binding is built through `getInstance` and not from any DAO.

Three comments become false and have to follow. The header says the DAOs are taken from the database returned by `LocalDatabase.getInstance`, the comment above the DAO providers says that they bypass the binding, and the one on the database binding says it uses the same call as the DAO providers. They should now say that the DAOs come from the bound database and that this binding is the only place where the lookup happens.

A useful test passes a `LocalDatabase` double to each of the six provider methods and asserts that the returned DAO is the very one that double supplies. This pins down that each provider picks the right accessor, which matters because the six are so alike, and that none of them reaches for a database of its own. Such a test cannot be written against the present signatures, as they leave no way to hand in a database. Compiling the application component then verifies that the graph still resolves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the local storage and on-device access objects to the Dagger/Hilt graph, each as a
  * @Singleton so one instance is kept per component. Preference-backed stores are built from the
- * SharedPreferences injected into their provider, Room DAOs are taken from the database returned
- * by LocalDatabase.getInstance, and calendar, contacts, resource and timezone helpers are built
+ * SharedPreferences injected into their provider, Room DAOs are taken from the LocalDatabase
+ * bound in this module, and calendar, contacts, resource and timezone helpers are built
  * around the application context. Consumers ask only for the type; this module decides how each
  * one is created.
  */
@@ -82,45 +82,45 @@
     ): ConsentStateDao = ConsentStateDao(preferences)
 
     /**
-     * The Room DAO providers take only a context and call LocalDatabase.getInstance themselves
-     * instead of receiving the LocalDatabase bound below, so each DAO comes from whatever instance
-     * that call returns.
+     * The Room DAO providers receive the LocalDatabase bound below instead of looking it up
+     * themselves, so every DAO belongs to the same database object that other consumers of the
+     * component inject.
      */
     @Provides
     @Singleton
     fun provideLocalCalendarEventDao(
-        @ApplicationContext context: Context,
-    ): LocalCalendarEventDao = LocalDatabase.getInstance(context).localCalendarEventDao()
+        database: LocalDatabase,
+    ): LocalCalendarEventDao = database.localCalendarEventDao()
 
     @Provides
     @Singleton
     fun provideUserCalendarEventDao(
-        @ApplicationContext context: Context,
-    ): UserCalendarEventDao = LocalDatabase.getInstance(context).userCalendarEventDao()
+        database: LocalDatabase,
+    ): UserCalendarEventDao = database.userCalendarEventDao()
 
     @Provides
     @Singleton
     fun providePribedorFilterDao(
-        @ApplicationContext context: Context,
-    ): PribedorFilterDao = LocalDatabase.getInstance(context).pribedorFilterDao()
+        database: LocalDatabase,
+    ): PribedorFilterDao = database.pribedorFilterDao()
 
     @Provides
     @Singleton
     fun provideOfflineDao(
-        @ApplicationContext context: Context,
-    ): OfflineDao = LocalDatabase.getInstance(context).offlineDao()
+        database: LocalDatabase,
+    ): OfflineDao = database.offlineDao()
 
     @Provides
     @Singleton
     fun provideUserDao(
-        @ApplicationContext context: Context,
-    ): UserDao = LocalDatabase.getInstance(context).userDao()
+        database: LocalDatabase,
+    ): UserDao = database.userDao()
 
     @Provides
     @Singleton
     fun provideScheduledNotificationDao(
-        @ApplicationContext context: Context,
-    ): ScheduledNotificationDao = LocalDatabase.getInstance(context).scheduledNotificationDao()
+        database: LocalDatabase,
+    ): ScheduledNotificationDao = database.scheduledNotificationDao()
 
     /**
      * Being singletons, the device readers and writer are created on first injection and the same
@@ -169,8 +169,9 @@
     ): CustomColorsDao = CustomColorsDao(preferences)
 
     /**
-     * Exposes the database object itself for code that needs more than one DAO or the database API
-     * directly; it comes from the same getInstance call the DAO providers use.
+     * The only place in this module that calls LocalDatabase.getInstance. The DAO providers above
+     * are built from this object, and it is also exposed for code that needs more than one DAO or
+     * the database API directly.
      */
     @Provides
     @Singleton
